The download side of the XYZ settings OK button is hard to maintain. For the "Special" projection, the files each country needs exist only as a deeply nested if/else chain. The same wait-screen-and-start-download sequence is copied into every leaf of that chain and into the non-special path as well, about ten copies in all. Adding a country or a file means copying another block and hoping it matches the rest. I want the per-country file lists in one readable place and a single way of starting a download. Which file gets fetched, under which step, must not change.

When `downloadNeeded` is true, the case 3 branch works out which data file is missing and starts one download for it. Every place that starts a download follows the same order. It sets `Zalnezo_HST.waitScreenActive` and `waitScreenTitle`, builds an intent for `ACT_wachtscherm` with "titel", "advertentie" and "layoutinformatie", and starts it. It then sets `downloadStep`, creates a `DownloadTask` through `activity.new`, sets `dataFileName` in all but two of them, and executes the task with the `cFNTwebadresdown()` address plus "data/" plus the file name. That sequence appears in full in every leaf of the "Special" chain: three for the Netherlands, two each for Belgium and Germany, one for Great Britain. It appears again three times in the table-driven path.

The "Special" part is worse than repetitive, because its data is encoded as control flow. Which countries exist, which files each needs and in what order, and which step label each file uses can only be read by following six levels of nested `if`. The chain tests the negation of each country name except the last and keeps going down. So "World" sits in the outermost else, far from the other countries, and the fall-through for unknown countries sits silently in the innermost `if` with no else.

I want to split the two concerns. The per-country knowledge becomes a static table mapping a country name to an ordered array of step and file-name pairs. The download sequence becomes one private static helper that takes the activity, the step and the file name. The "Special" branch then shrinks to a lookup and a short loop. The three non-special sites call the same helper instead of repeating the intent setup.

The code already suggests another shape: keep the nested chain and only pull the repeated block into a helper. That removes most of the lines but leaves the country data buried in control flow. Adding a file for Belgium would still mean writing another nested check. The table makes the order of checks visible and makes adding a file a one-line change. A `switch` on the country string is possible too. But each case would still need its own check-and-download code, and the point is that every country follows the same rule: check in order, download the first missing file, stop.

The original semantics have to survive exactly, so I go through them. For a listed country the chain sets `dataAvailable` from `containsFile` on the first file. If the file is present it checks the next, and so on. On the first absent file it starts that file's download and checks nothing further. If every file is present, `dataAvailable` ends true and nothing starts. "World" needs no files and gets `dataAvailable = true` directly. A country not named anywhere leaves `dataAvailable` untouched and starts nothing.

My loop covers all of these. For a country found in the table, I first set `dataAvailable` to true and then walk the pairs. Each iteration assigns `dataAvailable` from `containsFile`, and on false it calls the helper and breaks. For "World" the table holds an empty array, the loop never runs and `dataAvailable` stays true, the same as the old else. For a country absent from the table, `get` returns null, the block is skipped and `dataAvailable` is not touched, the same as the innermost `if` failing. The initial true is always overwritten by the first check for countries that have files, so it only matters for "World".

Take the Netherlands with x2c present and y2c absent as an example. Today the chain sets `dataAvailable` true after x2c and false after y2c, then starts the download with `downloadStep` "n2" and `dataFileName` "data_nederland_y2c-punt.txt", and never looks at nlgeo04. With the table, the entry is n1/x2c, n2/y2c, n3/nlgeo04. The loop finds x2c, fails on y2c, calls the helper with "n2" and the y2c name, and breaks. The result is the same step, file, URL and `dataAvailable` value.

A second example is Germany with both files present. Both versions leave `dataAvailable` true and start nothing. The step labels must be copied exactly: "b1" and "b6" for Belgium, "g1" and "g6" for Germany, "i1" for Great Britain, "n1" to "n3" for the Netherlands. `DownloadTask` probably uses `downloadStep` to decide what to do next, so a typo here would silently change behaviour.

The helper keeps the original order of operations: wait-screen fields, intent, `startActivity`, then `downloadStep`, then task construction, then `dataFileName`, then `execute`. Two of the non-special sites never reassigned `dataFileName`: the "i1" download in the single-file path and the "1" download of the main file. For those I pass `activity.dataFileName` itself, so the assignment stores the same value back. That is only equivalent if the `DownloadTask` constructor does not change `dataFileName`. It probably only takes the context it is given, but I still have to check that. In the extra-files loop, `downloadIndex` is now set just before the helper call, that is, before the wait screen is started rather than after. Nothing between those two points reads it, so the observable result is the same.

The country name is now read once from `countrySpinner` instead of up to five times. If the spinner has no selection, `getSelectedItem()` returns null and `toString()` throws, just as the first comparison in the old chain did. I keep that exception behaviour and add no new guard. The call to `prepareDownload` and the log event before the branch are untouched.

The helper lives in this class as a private static method taking `ACT_instellingen_inlezen_xyz`. `activity.new DownloadTask(...)` works from a static context when the outer instance is given explicitly, and the file already builds the task that way. It uses the same raw `AsyncTask` type as before. The table is a `Map<String, String[][]>` built in a static initialiser and wrapped with `Collections.unmodifiableMap`, which needs imports for `Collections`, `HashMap` and `Map`.

Nothing a caller sees changes. The constructor, the public `actionId` and `target` fields and every other case stay as they are. `ACT_instellingen_inlezen_xyz` still builds the listener with action 3 on its OK button, and the other activities still pass their own numbers. The comments that described the duplicated block need to move onto the helper. The header comment should mention the table, so that nothing describes the chain that no longer exists.

A test should pin down the four "Special" outcomes on a fake file set. A missing first file gives its step with no later checks. A missing middle file gives that file's step. All files present gives `dataAvailable` true and no wait screen. "World" gives true, and an unlisted country leaves a preset `dataAvailable` unchanged. For the non-special path, the same test should confirm that the "1", "i1" and numbered-step downloads still carry the same `dataFileName` and URL as before.

@@ -6,7 +6,8 @@
  * putting form values into the activity's own launching intent as extras. The longest branch, for
  * the XYZ settings screen, does one of two things. It either validates and returns the form, or it
  * works out which data file is missing, shows a wait screen and starts one background download for
- * it.
+ * it. The files each country needs for the "Special" projection are listed in one table, and every
+ * download goes through one helper that opens the wait screen and starts the task.
  */
 package app.util;
 
@@ -31,6 +32,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.listeners.TinImportActivity;
 import app.listeners.FileHelper;
@@ -53,6 +57,31 @@
      * chosen by actionId, the cast throws ClassCastException at click time, not at construction.
      */
     public final Object target;
+
+    /**
+     * Data files needed by the "Special" projection, per country, in the order they are checked.
+     * Each entry is a download step and a file name under "data". A country mapped to an empty
+     * array needs no files and counts as available; a country not in the table is left alone.
+     */
+    private static final Map<String, String[][]> SPECIAL_PROJECTION_FILES;
+
+    static {
+        Map<String, String[][]> files = new HashMap<String, String[][]>();
+        files.put("World", new String[][]{});
+        files.put("Belgium", new String[][]{
+                {"b1", "data_belgium_hbg18.txt"},
+                {"b6", "data_belgium_bd72_etrs89_ntv2.txt"}});
+        files.put("Germany", new String[][]{
+                {"g1", "data_germany_utm_dhdn_gcg2016.txt"},
+                {"g6", "data_germany_beta_2007.txt"}});
+        files.put("Great Britain", new String[][]{
+                {"i1", "data_osgb36_newlyn.txt"}});
+        files.put("Netherlands", new String[][]{
+                {"n1", "data_nederland_x2c-punt.txt"},
+                {"n2", "data_nederland_y2c-punt.txt"},
+                {"n3", "data_nederland_nlgeo04-punt.txt"}});
+        SPECIAL_PROJECTION_FILES = Collections.unmodifiableMap(files);
+    }
 
     /**
      * Accepts any Activity, so nothing here checks that activity and action agree; the pairing
@@ -152,171 +181,25 @@
                     // a download follows.
                     HLP_BST_bestandsfuncties.prepareDownload(activity.getApplicationContext());
                     Zalnezo_HST.logEvent("Instellingen XYZ: downloaden");
-                    // For a "Special" projection the required files are fixed per country. Each
-                    // country's files are checked in a set order and only the first missing one is
-                    // downloaded, so one press starts at most one download.
+                    // For a "Special" projection the required files are fixed per country and
+                    // listed in SPECIAL_PROJECTION_FILES. Each country's files are checked in table
+                    // order and only the first missing one is downloaded, so one press starts at
+                    // most one download.
                     if (activity.projection.equals("Special")) {
-                        // "World" needs no files and goes straight to the final else, which marks
-                        // the data as available.
-                        if (!activity.countrySpinner.getSelectedItem().toString().equals("World")) {
-                            if (!activity.countrySpinner.getSelectedItem().toString().equals("Belgium")) {
-                                if (!activity.countrySpinner.getSelectedItem().toString().equals("Germany")) {
-                                    if (!activity.countrySpinner.getSelectedItem().toString().equals("Great Britain")) {
-                                        // A country not named in this chain leaves dataAvailable
-                                        // unchanged and starts no download.
-                                        if (activity.countrySpinner.getSelectedItem().toString().equals("Netherlands")) {
-                                            // Netherlands needs three files, checked x2c, then
-                                            // y2c, then nlgeo04. For example, with x2c present and
-                                            // y2c absent, the y2c download starts as step "n2" and
-                                            // nlgeo04 is not checked on this press.
-                                            activity.dataAvailable = FileHelper.containsFile(activity.getApplicationContext(), "data", "data_nederland_x2c-punt.txt");
-                                            if (activity.dataAvailable.booleanValue()) {
-                                                activity.dataAvailable = FileHelper.containsFile(activity.getApplicationContext(), "data", "data_nederland_y2c-punt.txt");
-                                                if (activity.dataAvailable.booleanValue()) {
-                                                    activity.dataAvailable = FileHelper.containsFile(activity.getApplicationContext(), "data", "data_nederland_nlgeo04-punt.txt");
-                                                    if (!activity.dataAvailable.booleanValue()) {
-                                                        // Every download branch follows the same order. It
-                                                        // sets the shared wait-screen flag and title on
-                                                        // Zalnezo_HST, opens ACT_wachtscherm, and records
-                                                        // downloadStep and dataFileName on the activity.
-                                                        // Only then does it execute the task.
-                                                        Zalnezo_HST.waitScreenActive = true;
-                                                        Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                                                        Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
-                                                        intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                                                        intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                                                        intent.putExtra("layoutinformatie", activity.layoutInfo);
-                                                        activity.startActivity(intent);
-                                                        // DownloadTask is an inner class of the activity,
-                                                        // created with activity.new, so it is bound to this
-                                                        // activity instance and can reach fields such as
-                                                        // downloadStep and dataFileName set here.
-                                                        activity.downloadStep = "n3";
-                                                        AsyncTask task = activity.new DownloadTask(activity.titleLabel.getContext());
-                                                        activity.dataFileName = "data_nederland_nlgeo04-punt.txt";
-                                                        // The URL is the base address from
-                                                        // cFNTwebadresdown(), then "data/", then the same
-                                                        // file name that containsFile just checked under
-                                                        // "data".
-                                                        task.execute(new String[]{HLP_BST_bestandsfuncties.cFNTwebadresdown() + "data/" + activity.dataFileName});
-                                                    }
-                                                } else {
-                                                    Zalnezo_HST.waitScreenActive = true;
-                                                    Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                                                    Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
-                                                    intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                                                    intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                                                    intent.putExtra("layoutinformatie", activity.layoutInfo);
-                                                    activity.startActivity(intent);
-                                                    // Reached when x2c exists but y2c does not; nlgeo04
-                                                    // is left for a later press.
-                                                    activity.downloadStep = "n2";
-                                                    AsyncTask task = activity.new DownloadTask(activity.titleLabel.getContext());
-                                                    activity.dataFileName = "data_nederland_y2c-punt.txt";
-                                                    task.execute(new String[]{HLP_BST_bestandsfuncties.cFNTwebadresdown() + "data/" + activity.dataFileName});
-                                                }
-                                            } else {
-                                                Zalnezo_HST.waitScreenActive = true;
-                                                Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                                                Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
-                                                intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                                                intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                                                intent.putExtra("layoutinformatie", activity.layoutInfo);
-                                                activity.startActivity(intent);
-                                                // Reached when x2c itself is missing; y2c and
-                                                // nlgeo04 are not checked on this press.
-                                                activity.downloadStep = "n1";
-                                                AsyncTask task = activity.new DownloadTask(activity.titleLabel.getContext());
-                                                activity.dataFileName = "data_nederland_x2c-punt.txt";
-                                                task.execute(new String[]{HLP_BST_bestandsfuncties.cFNTwebadresdown() + "data/" + activity.dataFileName});
-                                            }
-                                        }
-                                    } else {
-                                        // Great Britain needs a single file, downloaded as step
-                                        // "i1" if absent; if present, nothing starts.
-                                        activity.dataAvailable = FileHelper.containsFile(activity.getApplicationContext(), "data", "data_osgb36_newlyn.txt");
-                                        if (!activity.dataAvailable.booleanValue()) {
-                                            Zalnezo_HST.waitScreenActive = true;
-                                            Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                                            Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
-                                            intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                                            intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                                            intent.putExtra("layoutinformatie", activity.layoutInfo);
-                                            activity.startActivity(intent);
-                                            activity.downloadStep = "i1";
-                                            AsyncTask task = activity.new DownloadTask(activity.titleLabel.getContext());
-                                            activity.dataFileName = "data_osgb36_newlyn.txt";
-                                            task.execute(new String[]{HLP_BST_bestandsfuncties.cFNTwebadresdown() + "data/" + activity.dataFileName});
-                                        }
-                                    }
-                                } else {
-                                    // Germany checks the gcg2016 file (step "g1") before beta_2007
-                                    // (step "g6").
-                                    activity.dataAvailable = FileHelper.containsFile(activity.getApplicationContext(), "data", "data_germany_utm_dhdn_gcg2016.txt");
-                                    if (activity.dataAvailable.booleanValue()) {
-                                        activity.dataAvailable = FileHelper.containsFile(activity.getApplicationContext(), "data", "data_germany_beta_2007.txt");
-                                        if (!activity.dataAvailable.booleanValue()) {
-                                            Zalnezo_HST.waitScreenActive = true;
-                                            Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                                            Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
-                                            intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                                            intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                                            intent.putExtra("layoutinformatie", activity.layoutInfo);
-                                            activity.startActivity(intent);
-                                            activity.downloadStep = "g6";
-                                            AsyncTask task = activity.new DownloadTask(activity.titleLabel.getContext());
-                                            activity.dataFileName = "data_germany_beta_2007.txt";
-                                            task.execute(new String[]{HLP_BST_bestandsfuncties.cFNTwebadresdown() + "data/" + activity.dataFileName});
-                                        }
-                                    } else {
-                                        Zalnezo_HST.waitScreenActive = true;
-                                        Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                                        Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
-                                        intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                                        intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                                        intent.putExtra("layoutinformatie", activity.layoutInfo);
-                                        activity.startActivity(intent);
-                                        activity.downloadStep = "g1";
-                                        AsyncTask task = activity.new DownloadTask(activity.titleLabel.getContext());
-                                        activity.dataFileName = "data_germany_utm_dhdn_gcg2016.txt";
-                                        task.execute(new String[]{HLP_BST_bestandsfuncties.cFNTwebadresdown() + "data/" + activity.dataFileName});
-                                    }
-                                }
-                            } else {
-                                // Belgium checks hbg18 (step "b1") before bd72_etrs89_ntv2 (step
-                                // "b6").
-                                activity.dataAvailable = FileHelper.containsFile(activity.getApplicationContext(), "data", "data_belgium_hbg18.txt");
-                                if (activity.dataAvailable.booleanValue()) {
-                                    activity.dataAvailable = FileHelper.containsFile(activity.getApplicationContext(), "data", "data_belgium_bd72_etrs89_ntv2.txt");
-                                    if (!activity.dataAvailable.booleanValue()) {
-                                        Zalnezo_HST.waitScreenActive = true;
-                                        Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                                        Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
-                                        intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                                        intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                                        intent.putExtra("layoutinformatie", activity.layoutInfo);
-                                        activity.startActivity(intent);
-                                        activity.downloadStep = "b6";
-                                        AsyncTask task = activity.new DownloadTask(activity.titleLabel.getContext());
-                                        activity.dataFileName = "data_belgium_bd72_etrs89_ntv2.txt";
-                                        task.execute(new String[]{HLP_BST_bestandsfuncties.cFNTwebadresdown() + "data/" + activity.dataFileName});
-                                    }
-                                } else {
-                                    Zalnezo_HST.waitScreenActive = true;
-                                    Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                                    Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
-                                    intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                                    intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                                    intent.putExtra("layoutinformatie", activity.layoutInfo);
-                                    activity.startActivity(intent);
-                                    activity.downloadStep = "b1";
-                                    AsyncTask task = activity.new DownloadTask(activity.titleLabel.getContext());
-                                    activity.dataFileName = "data_belgium_hbg18.txt";
-                                    task.execute(new String[]{HLP_BST_bestandsfuncties.cFNTwebadresdown() + "data/" + activity.dataFileName});
+                        // A country not in the table leaves dataAvailable unchanged and starts no
+                        // download. "World" has an empty list, so it is marked available at once.
+                        // For example, Netherlands with x2c present and y2c absent starts the y2c
+                        // download as step "n2" and does not check nlgeo04 on this press.
+                        String[][] countryFiles = SPECIAL_PROJECTION_FILES.get(activity.countrySpinner.getSelectedItem().toString());
+                        if (countryFiles != null) {
+                            activity.dataAvailable = true;
+                            for (String[] countryFile : countryFiles) {
+                                activity.dataAvailable = FileHelper.containsFile(activity.getApplicationContext(), "data", countryFile[1]);
+                                if (!activity.dataAvailable.booleanValue()) {
+                                    startDataDownload(activity, countryFile[0], countryFile[1]);
+                                    break;
                                 }
                             }
-                        } else {
-                            activity.dataAvailable = true;
                         }
                     } else {
                         // Any other projection looks up its files in the coordinatenstelsels raw
@@ -389,16 +272,7 @@
                         if (activity.statusFlag) {
                             // Downloads dataFileName as step "i1" without checking for it. If no
                             // row matched, the name is empty and the URL ends in "data/".
-                            Zalnezo_HST.waitScreenActive = true;
-                            Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                            Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
-                            intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                            intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                            intent.putExtra("layoutinformatie", activity.layoutInfo);
-                            activity.startActivity(intent);
-                            activity.downloadStep = "i1";
-                            AsyncTask task = activity.new DownloadTask(activity.titleLabel.getContext());
-                            task.execute(new String[]{HLP_BST_bestandsfuncties.cFNTwebadresdown() + "data/" + activity.dataFileName});
+                            startDataDownload(activity, "i1", activity.dataFileName);
                         } else {
                             // The main data file is checked first; the extra files are checked
                             // only when it is present.
@@ -411,37 +285,18 @@
                                 while (activity.segmentIndex < activity.downloadFiles.length && activity.dataAvailable.booleanValue()) {
                                     activity.dataAvailable = FileHelper.containsFile(activity.getApplicationContext(), "data", activity.downloadFiles[activity.segmentIndex]);
                                     if (!activity.dataAvailable.booleanValue()) {
-                                        Zalnezo_HST.waitScreenActive = true;
-                                        Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                                        Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
-                                        intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                                        intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                                        intent.putExtra("layoutinformatie", activity.layoutInfo);
-                                        activity.startActivity(intent);
                                         // Steps for extra files are numbered from 2, leaving "1"
                                         // for the main file. For example, a missing entry at index
                                         // 1 gives downloadIndex 3 and step "3".
                                         activity.downloadIndex = activity.segmentIndex + 2;
-                                        activity.downloadStep = String.valueOf(activity.downloadIndex);
-                                        AsyncTask task = activity.new DownloadTask(activity.titleLabel.getContext());
-                                        activity.dataFileName = activity.downloadFiles[activity.segmentIndex];
-                                        task.execute(new String[]{HLP_BST_bestandsfuncties.cFNTwebadresdown() + "data/" + activity.dataFileName});
+                                        startDataDownload(activity, String.valueOf(activity.downloadIndex), activity.downloadFiles[activity.segmentIndex]);
                                     }
                                     activity.segmentIndex = activity.segmentIndex + 1;
                                 }
                             } else {
-                                Zalnezo_HST.waitScreenActive = true;
-                                Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
-                                Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
-                                intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
-                                intent.putExtra("advertentie", Zalnezo_HST.advertisement);
-                                intent.putExtra("layoutinformatie", activity.layoutInfo);
-                                activity.startActivity(intent);
                                 // The main file is missing, so it is downloaded as step "1" and
                                 // the extra files wait for a later press.
-                                activity.downloadStep = "1";
-                                AsyncTask task = activity.new DownloadTask(activity.titleLabel.getContext());
-                                task.execute(new String[]{HLP_BST_bestandsfuncties.cFNTwebadresdown() + "data/" + activity.dataFileName});
+                                startDataDownload(activity, "1", activity.dataFileName);
                             }
                         }
                     }
@@ -541,4 +396,28 @@
             }
         }
     }
+
+    /**
+     * Starts one data file download for the XYZ settings screen. Every download follows the same
+     * order: it sets the shared wait-screen flag and title on Zalnezo_HST, opens ACT_wachtscherm,
+     * and records step as downloadStep and fileName as dataFileName on the activity. Only then
+     * does it execute the task. The URL is the base address from cFNTwebadresdown(), then "data/",
+     * then the file name, the same name that containsFile checks under "data".
+     */
+    private static void startDataDownload(ACT_instellingen_inlezen_xyz activity, String step, String fileName) {
+        Zalnezo_HST.waitScreenActive = true;
+        Zalnezo_HST.waitScreenTitle = activity.getResources().getString(R.string.STR_download_coordinaten_bestanden);
+        Intent intent = new Intent(activity.getApplicationContext(), ACT_wachtscherm.class);
+        intent.putExtra("titel", activity.getResources().getString(R.string.STR_download_coordinaten_bestanden));
+        intent.putExtra("advertentie", Zalnezo_HST.advertisement);
+        intent.putExtra("layoutinformatie", activity.layoutInfo);
+        activity.startActivity(intent);
+        activity.downloadStep = step;
+        // DownloadTask is an inner class of the activity, created with activity.new, so it is
+        // bound to this activity instance and can reach fields such as downloadStep and
+        // dataFileName set here.
+        AsyncTask task = activity.new DownloadTask(activity.titleLabel.getContext());
+        activity.dataFileName = fileName;
+        task.execute(new String[]{HLP_BST_bestandsfuncties.cFNTwebadresdown() + "data/" + activity.dataFileName});
+    }
 }
